The help mapping dialog lets a maintainer pick or type the main and short help file for the current screen. Removing a mapping is awkward, though. The only way today is to find the text field, select its content, delete it by hand and press OK. Until focus leaves the field, the preview keeps showing the old page. Each help group should offer a one-click way to empty its field and blank its preview at once. Pressing OK then removes that mapping, and Cancel still discards everything. This makes deleting a wrong mapping as easy as choosing a new one.

The dialog builds two groups, "Main Help" and "Short Help". Each group has a label, a preview label, a text field holding the file name, a Browse button and an embedded browser. `widgetSelected` tells the buttons apart by the Integer stored with `setData`: 0 is OK, 1 is Cancel, 2 is Browse for main help and 3 is Browse for short help. `focusLost` reloads the matching preview when either text field loses focus. It uses the "main" or "short" string tag to decide which one.

In `ok()`, an empty field already has a defined meaning. For short help, an empty `shortLinkDesc` makes `shortHelpMapping.remove(callback.toolGetCurrentScreenName())` run, followed by `ctrl.storeHelpMapping()` and `callback.toolRefreshHelpMappings()`. For main help, an empty `mainLinkDesc` makes `Messages.removeString(callback.toolGetCurrentMainHelpName())` run. So removal is fully supported in the model. The only gap is in the interface: nothing in the dialog says that an empty field means removal, and nothing makes it quick to reach.

Take the steps today. Suppose the short field holds "a.html" and the user wants to drop the mapping. They click into the field, select all, delete, and press OK. If they do it in a different order, the browser on the right keeps showing a.html, because only `focusLost` or a Browse choice reloads it. The user cannot see that the dialog is about to remove something. With a Clear button, one click leaves the field holding "" and the preview blank at once. OK then runs the removal branch and Cancel discards it.

I want one Clear button per group, placed directly under that group's Browse button and sized the same. This fits the existing layout: the left column already stacks text field and Browse at left 0/+10 and right 25/−10. Each new button attaches to the Browse button with a 10 px gap. The file attaches widgets by child index rather than by variable, because the Browse button variable is scoped inside its own brace block. I follow that style and attach to `mainHelp.getChildren()[3]` and `shortHelp.getChildren()[3]`, which are the Browse buttons in creation order.

Creating the Clear button before the browser changes that order. The comment in the main text field block lists the children as 0 label, 1 preview label, 2 text field, 3 Browse button, 4 browser. After the change the Clear button is index 4 and the browser is index 5, so the comment must be corrected. None of the existing attachments break. The text field attaches to index 0, Browse to index 2 and the browser to index 1, and all of those come before the new button. The Clear button itself attaches to index 3, which is still Browse.

The buttons use the dispatch scheme the dialog already has. They carry Integer tags 4 and 5, register `this` as their selection listener, and get two new `case` branches in `widgetSelected`. The unboxing `(Integer) selectedButton.getData()` stays safe, because each new button sets an Integer just as the others do. The existing comment "Each button in createDialogArea sets one" stays true.

The handlers are short. Each sets its text field to "" and blanks its own browser with `setText("")`, which is what the display methods already do when no file is found. I considered calling `displayHTMLMain("")` instead. That builds "file:" + dir + language + "/" and, as the comment there notes, an empty name resolves to the directory, so the result is an empty page as well. But it also builds a URL and checks the file system just to reach a result that is known in advance. Blanking the browser directly is clearer and cannot fail.

The handlers write nothing to `TaxmeController`, `EditableHelpMapping` or `Messages`. Every change in this dialog happens only on OK, and Cancel "closes it without writing anything". Clear has to keep that rule. If it removed the mapping immediately, Cancel would no longer undo the step, which would surprise users.

Focus has one subtle point. Clicking Clear while the cursor is in a text field first moves focus to the button, so `focusLost` fires and reloads the preview from the old text. Only then does `widgetSelected` run and blank the field and the browser. The end state is still an empty field and an empty preview, so the order is harmless. I do not move focus back into the field. That would add a later `focusLost` with an empty string, which would only blank the preview again.

A tooltip on each button says that the mapping is removed when OK is pressed. This covers the part of the behaviour a user cannot see. The wording names the action and its timing without promising anything `ok()` does not do. I also extend the comment in `ok()` for short help to say that Clear leads to the removal branch. That ties the new button to the code that actually acts on it.

Other approaches suggest themselves. One is a checkbox like "remove mapping" that `ok()` would read. That adds a second state that could contradict a non-empty text field. Another is to remove the mapping and close the dialog right from a "Remove" button, but that skips the shared OK path that stores the mapping and refreshes the callback. Reusing the empty-field meaning that `ok()` already has keeps one source of truth: the text in the field.

Callers are not affected. The program constructs the dialog with `new HelpMappingGui(callback)` and later calls `close()`, and neither the constructor nor `close()` changes. The layout grows by one button height in each left column. The groups take 45% and then up to 90% of an 800×600 shell, so there is enough room below Browse.

A test, probably a UI-level one, should check several things. Pressing Clear in the short group and then OK calls `remove` with the current screen name and triggers `storeHelpMapping` and `toolRefreshHelpMappings`. Pressing Clear and then Cancel leaves the mapping untouched. Clear in the main group followed by OK reaches `Messages.removeString` with `toolGetCurrentMainHelpName()`. Pressing Browse after Clear still fills the field and preview normally, which shows that the new children did not disturb the attachments.

@@ -144,8 +144,8 @@
 			d.right = new FormAttachment(25
 				, -10);
 			// The indexes assume getChildren returns the group's children in creation order: 0
-			// label, 1 preview label, 2 text field, 3 Browse button, 4 browser. Adding a widget
-			// earlier in the group shifts these attachments.
+			// label, 1 preview label, 2 text field, 3 Browse button, 4 Clear button, 5 browser.
+			// Adding a widget earlier in the group shifts these attachments.
 			d.top = new FormAttachment(mainHelp.getChildren()[0]
 				, 10);
 			// focusLost compares this tag to choose the main preview.
@@ -167,6 +167,23 @@
 			d.top = new FormAttachment(mainHelp.getChildren()[2]
 				, 10);
 			mainBrowse.setLayoutData(d);
+		}
+		{
+			// Clear empties the field and blanks the preview; pressing OK then removes the main
+			// help entry. Tag 4 sends a click to clearMain in widgetSelected.
+			Button mainClear = new Button(mainHelp, SWT.PUSH);
+			mainClear.setText("Clear");
+			mainClear.setToolTipText("Remove the main help mapping when OK is pressed");
+			mainClear.setData(4);
+			mainClear.addSelectionListener(this);
+			FormData d = new FormData();
+			d.left = new FormAttachment(0
+				, 10);
+			d.right = new FormAttachment(25
+				, -10);
+			d.top = new FormAttachment(mainHelp.getChildren()[3]
+				, 10);
+			mainClear.setLayoutData(d);
 		}
 
 		mainBrowser = new Browser(mainHelp, SWT.NONE);
@@ -260,6 +277,23 @@
 			d.top = new FormAttachment(shortHelp.getChildren()[2]
 				, 10);
 			shortBrowse.setLayoutData(d);
+		}
+		{
+			// Tag 5 sends a click to clearShort; pressing OK afterwards removes the screen's
+			// short help entry.
+			Button shortClear = new Button(shortHelp, SWT.PUSH);
+			shortClear.setText("Clear");
+			shortClear.setToolTipText("Remove the short help mapping when OK is pressed");
+			shortClear.setData(5);
+			shortClear.addSelectionListener(this);
+			FormData d = new FormData();
+			d.left = new FormAttachment(0
+				, 10);
+			d.right = new FormAttachment(25
+				, -10);
+			d.top = new FormAttachment(shortHelp.getChildren()[3]
+				, 10);
+			shortClear.setLayoutData(d);
 		}
 
 		shortBrowser = new Browser(shortHelp, SWT.NONE);
@@ -507,6 +541,12 @@
 			case 3:
 				browseShort();
 				break;
+			case 4:
+				clearMain();
+				break;
+			case 5:
+				clearShort();
+				break;
 			default:
 				break;
 			}
@@ -527,7 +567,8 @@
 		/* Short Help */
 		if (shortLinkDesc.getText() != null) {
 			// A non-empty short help name maps the current screen name to that file, while an
-			// empty one removes the screen's entry. Both branches store the mapping and make the
+			// empty one removes the screen's entry. The Clear button empties the field, so it
+			// leads to the removal branch. Both branches store the mapping and make the
 			// callback reload its mappings.
 			TaxmeController ctrl = TaxmeController.getInstance();
 			EditableHelpMapping shortHelpMapping =
@@ -576,6 +617,24 @@
 	}
 
 	/**
+	 * This method handles the Clear button of the main help group. The field is emptied and the
+	 * preview blanked; nothing is written until OK, which then removes the main help entry.
+	 */
+	private void clearMain() {
+		mainLinkDesc.setText("");
+		mainBrowser.setText("");
+	}
+
+	/**
+	 * Mirrors clearMain for the short help field and preview. OK then removes the current
+	 * screen's short help mapping; Cancel keeps it.
+	 */
+	private void clearShort() {
+		shortLinkDesc.setText("");
+		shortBrowser.setText("");
+	}
+
+	/**
 	 * The file dialog opens in the main help directory for the current language. Only the bare
 	 * file name is kept, because the preview and the stored mapping both resolve it against that
 	 * directory.
